The game tests wait for in-game events with hand-written frame loops that simply stop when their time runs out. When a wait never ends, such as the second kill, the combo kills, or the magazine running dry, the test fails later at an unrelated-looking assertion or with a cast error. The reflection helper is no better: a misspelt field name ends in a bare NullPointerException. I want the tests to have one bounded way to wait for a condition that fails by saying what it was waiting for. A lookup of an unknown field should fail by naming it.

Three tests wait for something to happen in the running game, and each one writes out the same shape of loop. It counts frames up to a limit, checks a condition in the loop header, and calls phone.frame() until the condition holds. The limits are written as 60 * 60, 60 * 5 and 60 * 30, which are minutes or seconds of game time at 60 frames a second. When the limit is reached the loop just ends and the test carries on as if the event had happened.

That is the weakness. In playJoystickJumpFireKillsAndLevels, if the second kill never comes, the loop burns 3600 frames. Then phone.release() and phone.frames(1) run, and the first failure might be the idle-state check, the level check or the scene check. Any of those points away from the real cause, which is that the pawns never died. In gunPickupChangesShooterUntilItsMagazineIsEmpty it is worse. If the shooter never changes, the cast to PlayerShooters.BulletShooter still succeeds because it is the same gun, and the assertion reports "expected 0 but was 1". That reads like a wrong gun index, not a magazine that never emptied. If the shooter changed to something other than a BulletShooter, the cast throws ClassCastException instead. In missileBombOnceInItsTimeThenOffersPay8 a missing kill shows up only as a wrong x for the "combo" view.

What I want is one helper that takes a time budget in seconds, a short description of what is awaited, and the condition. It runs frames until the condition holds and fails with an assertion that names the description and the budget if the condition does not hold in time. It should return how many frames it took, so a test can use that later. The tests need nothing beyond the standard library for the condition: java.util.function.BooleanSupplier fits, and the lambdas capture only things that are already effectively final. Those are kills in the missile test, gun in the gun test, and the game field in the joystick test.

I want the helper to keep the old loops' exact counting. Each old loop checks the condition before every frame and runs at most the limit number of frames. The helper does the same: for i from 0 below the limit, it returns i if done is already true, otherwise it runs one frame. After the loop it asserts the condition one last time, because the last frame may be the one that made it true. The limit is Math.round(seconds * 60). For the joystick test that gives 60f * 60 = 3600 frames, the same as 60 * 60 today. The missile test gets 300 and the gun test gets 1800. So a passing test takes exactly the frames it takes today, and every assertion after the wait sees the same state.

Another option is to leave the loops and add an assertion after each one. That repeats the condition twice in every test and keeps three hand-rolled copies of the frame arithmetic. A helper on phone itself is not mine to add from this class, since the phone lives elsewhere and other tests may depend on its surface. A package-private method next to start(), shown() and missiles() matches how this class already wraps the phone.

The message matters most. With seconds as a float, the text becomes, for example, "timed out after 30.0 s waiting for the magazine to empty". For the joystick test it becomes "timed out after 60.0 s waiting for the second kill". That message appears at the wait itself, before release() or any later check runs. Every new check is stricter than before. Each test already expected its condition to come true, and the later assertions stay exactly as they are, so nothing is loosened.

The same treatment belongs to field(). Its comment admits that an unknown name walks past Object, leaves c null, and ends in a NullPointerException from calling getDeclaredField on null. A typo in shown("hpNum") or in the "enemyHelicopter" lookup fails with no word about the name. I change the loop condition to stop when c becomes null and then throw an AssertionError that names the field and the runtime class where the walk began. A call like field(view, "valu") gives "no field valu in " plus the view's class name instead of a bare NullPointerException. Existing lookups find their field on the same class as before, so they return the same object. The IllegalAccessException branch still turns into an AssertionError as it does now. If o itself is null, o.getClass() still throws NullPointerException as before. That is a different mistake and I leave it alone.

The comments have to follow. The one inside field() describes the NullPointerException, which will no longer happen, so it must say instead that the test fails naming the field. The class header lists the helpers this test relies on: before(), start(), field() and after(). It should also say that waits on game events go through the bounded helper and report what they waited for.

Some edge cases need care. A condition that is already true returns 0 without running a frame. The old loop did the same, since its header check failed at once. A condition that becomes true on the very last allowed frame passes, because of the final check after the loop. In the old code that case also continued normally. A budget that rounds to zero frames just checks the condition once. No test uses one.

In the gun test, phone.release() comes after the wait. If the wait fails, release is skipped. That does not leak into other tests, because start() builds a new RamboatPhone each time and before() resets UserData. The @After method still resets billing to unpaid, and the billing behaviour in the missile and revive tests stays exactly as it is.

What the tests should pin down afterwards is unchanged. The joystick test still expects two kills, idle state, level 1, a new scene and dropped items. The missile test still expects the combo at x 20. The gun test still expects the plain gun and the infinite-bullet icon. The only difference is that a missed event now shows as a failure at the wait, with a sentence that names it.

@@ -4,7 +4,8 @@
  * before() resets the static UserData so each test starts with no money, the first boat, gun and
  * player, no guide and 3 missiles. Tests that need other values set them before start(). HUD
  * labels and private fields are read by reflection through field(). after() puts billing back to
- * unpaid, so a paid answer cannot carry into the next test.
+ * unpaid, so a paid answer cannot carry into the next test. Waits on game events go through
+ * until(), which runs frames for a bounded time and fails naming what it waited for.
  */
 package com.calvarex.ramboat.screen.game;
 
@@ -13,6 +14,7 @@
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.lang.reflect.Field;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import com.badlogic.gdx.math.Vector2;
@@ -70,11 +72,30 @@
         game = ((GameScreen) phone.screen()).getRuntime();
     }
 
+    /**
+     * Runs single frames until done answers true, for at most the given seconds of game time at
+     * 60 frames a second. If the time runs out the test fails naming what was awaited, so a wait
+     * that never ends shows as its own failure instead of a later, unrelated assertion. Returns
+     * the number of frames it took.
+     */
+    int until(float seconds, String what, BooleanSupplier done) {
+        int limit = Math.round(seconds * 60);
+        for (int i = 0; i < limit; i++) {
+            if (done.getAsBoolean()) {
+                return i;
+            }
+            phone.frame();
+        }
+        // The last frame may be the one that made it true.
+        assertTrue("timed out after " + seconds + " s waiting for " + what, done.getAsBoolean());
+        return limit;
+    }
+
     static Object field(Object o, String name) {
         // Walks from the runtime class up through its superclasses until one declares the field,
-        // then reads it even if it is private. If no class declares the name, the walk goes past
-        // Object, c becomes null and a NullPointerException follows.
-        for (Class<?> c = o.getClass(); ; c = c.getSuperclass()) {
+        // then reads it even if it is private. If no class declares the name, the walk ends past
+        // Object and the test fails naming the field and the class the walk began at.
+        for (Class<?> c = o.getClass(); c != null; c = c.getSuperclass()) {
             try {
                 Field f = c.getDeclaredField(name);
                 f.setAccessible(true);
@@ -87,6 +108,7 @@
                 throw new AssertionError(e);
             }
         }
+        throw new AssertionError("no field " + name + " in " + o.getClass().getName());
     }
 
     String shown(String name) {
@@ -142,9 +164,7 @@
         assertEquals(3, scene); // the scene the game opens on
         // Hold fire: auto-aim picks the nearest pawn of level 1's wave.
         phone.press(745, 60);
-        for (int i = 0; i < 60 * 60 && game.enemyManager.pawn < 2; i++) {
-            phone.frame();
-        }
+        until(60, "the second kill", () -> game.enemyManager.pawn >= 2);
         phone.release();
         phone.frames(1); // the aim swings back to 0, then the player idles
         assertEquals(PlayerState.idle, game.player.getPlayerStatus());
@@ -189,9 +209,7 @@
         assertEquals("1", missiles());
         assertTrue(game.player.getShooter() instanceof PlayerShooters.NB);
         // its homing bombs kill both: two kills in a row show the combo
-        for (int i = 0; i < 60 * 5 && game.enemyManager.pawn < kills + 2; i++) {
-            phone.frame();
-        }
+        until(5, "the homing bombs to kill both pawns", () -> game.enemyManager.pawn >= kills + 2);
         phone.frames(0.5f);
         assertEquals(20, phone.screen().findViewByName("combo").getX(), 0.1f);
         // A second tap while the bomb is still running spends nothing.
@@ -272,12 +290,10 @@
         EnemyPawn pawn = game.enemyManager.newGuideEnemyParachute();
         pawn.setPosition(game.boat.getX() + 100, 300);
         // The pawn's huge health keeps it alive as a target, so firing continues until the
-        // magazine runs out; the loop stops there or after 1800 frames.
+        // magazine runs out; the wait fails if that takes more than 30 seconds (1800 frames).
         pawn.setHealthPoint(1000000);
         phone.press(745, 60);
-        for (int i = 0; i < 60 * 30 && game.player.getShooter() == gun; i++) {
-            phone.frame();
-        }
+        until(30, "the magazine to empty", () -> game.player.getShooter() != gun);
         phone.release();
         assertEquals(0, ((PlayerShooters.BulletShooter) game.player.getShooter()).gun);
         assertTrue(phone.screen().findViewByName("bulletInfinite").isVisible());
